When the first page of promotions cannot be loaded, the screen just shows a blank grid with no explanation. When a first page comes back empty, the grid is hidden behind the "没有相关的活动商品" placeholder, so pull-to-refresh can no longer be used. Users should see a clear failure message, and be able to reload from the placeholder itself without switching tabs.

Today the empty-state layout is set up once in initViews with the no_datas image and the title "没有相关的活动商品". It is shown in only one place: the success handler, when page is 1 and datas is empty after a result code of 1. That block also sets refreshGridView to GONE. With the pull-to-refresh grid gone, the only ways back are a sort tab or the filter drawer's confirm button. The failure callback only logs, stops the spinner and dismisses the loading indicator. So a first load that fails leaves an empty grid and gives no hint that anything went wrong.

I want the placeholder to handle both cases and to act as its own retry control. A tap on noDataLayout restarts paging the same way the drawer's confirm does: currentPage goes to 1, isFinishLoader to false, then loadDatas runs with currentSort and no refresh view. The filter fields are left alone, so the retry keeps the active sort and filters.

I could instead keep the grid visible on failure and rely on pull-down. That does not help the empty-result case, where the grid is already hidden. It also gives no visible message. Reusing the existing layout needs no new views or drawables, and it matches how the screen already reports "no items".

The failure branch shows the placeholder only when page is 1 and datas is empty, and it sets the title to "加载失败，点击重试". datas is cleared only inside a successful page-1 response, so a failed reload after a tab switch still has the old items. In that case the placeholder stays hidden and the old list remains, which seems better than blanking it. A failed pull-up request for page 2 or later also keeps the list and leaves paging as it is, so the existing comment there stays accurate.

Because the failure text and the empty-result text share one TextView, the success empty-state block must set "没有相关的活动商品" again each time it shows the layout. Otherwise an earlier failure message would remain after a later empty result. Its comment also needs to change, since it claims this is the only place the layout replaces the grid. When a later response parses, the existing code shows the grid and hides the layout again. An unparsable response probably leaves whatever state was there before.

Two examples. First, the initial load fails on a network error. Today the user sees an empty grid and nothing else. With the change, they see the no_datas image with "加载失败，点击重试", and a tap sends page 1 with sort 1 again. Second, the sales tab (sort 2) returns an empty body. Today the placeholder appears and pull-down is unreachable. With the change, the same text appears, and tapping it requests page 1 with sort 2. A test should pin three things: the failure text on a page-1 failure with empty datas, the restored empty text after a following empty success, and the retry sending page 1 with the current sort.

@@ -199,6 +199,16 @@
         noDataTitle = (TextView) noDataLayout.findViewById(R.id.no_data_titles);
         noDataImage.setImageResource(R.drawable.no_datas);
         noDataTitle.setText("没有相关的活动商品");
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid is hidden while the empty state shows, so pull-to-refresh cannot reach
+                // it; tapping the empty state restarts paging with the current sort and filters.
+                currentPage = 1;
+                isFinishLoader = false;
+                loadDatas(currentPage,currentSort,null);
+            }
+        });
         search = (ImageView) findViewById(R.id.search_icon);
         title = (TextView) findViewById(R.id.model_title);
         model_all = (TextView) findViewById(R.id.model_all);
@@ -840,9 +850,11 @@
                                         isFinishLoader = true;
                                         ToastUtil.show("加载完了");
                                     }
-                                    // The empty-state layout replaces the grid only when a
-                                    // first-page request ends with no items.
+                                    // A successful first-page request with no items replaces the
+                                    // grid with the empty state. The title is set again here
+                                    // because a failed request may have left its message.
                                     if(page ==1 && datas.size() == 0){
+                                        noDataTitle.setText("没有相关的活动商品");
                                         refreshGridView.setVisibility(View.GONE);
                                         noDataLayout.setVisibility(View.VISIBLE);
                                     }
@@ -879,6 +891,13 @@
                         // A failed request leaves datas, currentPage and isFinishLoader unchanged,
                         // so the same page is requested again on the next pull-up.
                         L.e(TAG,"errorMsg:"+errorMsg);
+                        // A failed first-page request with nothing on screen shows the empty state
+                        // with a failure message instead of a blank grid; tapping it retries.
+                        if(page == 1 && datas.size() == 0){
+                            noDataTitle.setText("加载失败，点击重试");
+                            refreshGridView.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                         if(refreshView != null) {
                             refreshView.onRefreshComplete();
                         }
